Each message row of an alarm carries a sent flag, but there is no direct way to work with it. Marking one message as sent means rewriting the whole row through the general update. Making all of an alarm's messages pending again, for example before a repeating alarm fires, means reading the list and updating each message one by one. Finding the messages that still have to go out means loading everything and filtering in the caller. I want the sent flag settable for one message or for a whole alarm in one step, and an alarm's messages readable by sent state in the usual priority order.

The class keeps message_table rows tied to an alarm through alarm_id, and every row has a message_sent_flag column. Today that column is written in only two places: the insert in saveMessage and the full-row write in updateMessage. Both take the value from getSentFlag on a complete SendedModel. The readers return it, but none of them can filter on it. The flag is stored and carried around, but the class gives callers nothing that works on it directly.

That matters for the sending flow. To record that one message went out, a caller has to hold a fully populated model and push every column back through updateMessage. That also overwrites body, URI and caption with whatever the in-memory copy holds at that moment. To reset an alarm, the caller has to call readMessageWithTimeId and then updateMessage per element, and each of those calls opens and closes the database. To send only what is pending, the caller has to load the whole list and filter it itself.

I want three additions, all inside this class's own job. The first writes only message_sent_flag for one row, keyed on _id like deleteMessage and updateMessage. The second writes message_sent_flag for every row of one alarm in a single update keyed on alarm_id, mirroring how deleteMessageWhenAlarmDeleted(long) clears an alarm's messages in one delete. The third is an overload of readMessageWithTimeId that also takes a sent flag and returns only matching rows, still ordered by priority_of_message ASC.

I take the flag value as a parameter instead of hard-coding what "sent" and "not sent" mean. The code only ever treats the flag as an int from getSentFlag and setSentFlag, and nothing here fixes which number stands for which state. Baking in 0 or 1 would invent a convention. A caller that resets an alarm passes whatever its pending value is, and the same goes for the filtered read.

For the single-row write I use a ContentValues holding only message_sent_flag, so the other columns are left untouched. I also set the flag on the passed model only when the update actually changed a row. That way a model whose _id is absent, or is still the -1 left by a failed insert, does not claim a state the database does not have. Like deleteMessage, it returns the row count, which is 0 in that case. The per-alarm write returns the number of rows changed, just as the bulk delete returns its itemCount.

For the filtered read, I could copy readMessageWithTimeId and add a condition, but that would put a fourth copy of the nine-column cursor mapping into the file. Instead, I move the body of the existing method into a private helper that takes the selection string and its arguments. readMessageWithTimeId(long) then passes "alarm_id=?" with the id, exactly as it does now. The new overload passes "alarm_id=? AND message_sent_flag=?" with both values. The columns array, the ASC ordering, the loop and the empty-list result stay in the helper, so both entry points return models built the same way. The single-argument method keeps its signature and its results, so the many callers that use it, and the tests that assert an empty list for a fresh alarm, are unaffected.

Binding the flag as a string argument follows what readPriorMessage already does with priority_of_message=?. SQLite probably applies the column's numeric affinity to the bound text, as it must for that existing priority lookup to work. I pass both values as bound arguments rather than building raw SQL as readPriorMessageWithTimeId does, because the query call with selection arguments is the style the other readers use.

Here is an example. Say alarm 7 holds three messages with priorities 3, 1 and 2 and sent flags 1, 0 and 0. Today readMessageWithTimeId(7) returns all three ordered 1, 2, 3, and a caller wanting only flag 0 must filter them itself. With the overload, readMessageWithTimeId(7, 0) returns just the messages with priorities 1 and 2, in that order, and readMessageWithTimeId(7, 1) returns only the priority 3 message. Updating the flags of alarm 7 to 0 returns 3, after which the filtered read with 0 returns all three. Setting flag 1 on the priority 1 message by its _id returns 1 and changes that row's flag only. Its body, type, URI and caption stay as stored.

Edge cases: an alarm with no messages gives 0 from the bulk update and an empty list from the filtered read. The unfiltered read behaves exactly as before. A flag value no row holds simply matches nothing. None of the new methods touch alarm_id, so messages stay attached to their alarm, which is what the comment on updateMessage promises for updates. The class header comment lists what the class can do, so I extend it to mention setting the flag and the filtered read.

A test should save a few messages under one alarm with mixed flags and check three things. The filtered read should return only the matching ones in ascending priority. The bulk update should report the row count and make every flag equal. The single-row update should change only the flag column and update the model only when a row exists. It should also confirm that readMessageWithTimeId(long) still returns everything, sorted as before.

@@ -2,9 +2,10 @@
  * Persists the messages for an alarm in message_table, linked to the alarm by alarm_id. Each row
  * holds a body, type, priority, a URI with its standard flag and current-use URI, an image caption
  * and a sent flag. Messages are saved per alarm, updated or deleted by their own _id, and
- * bulk-deleted by alarm. They are read either singly by alarm and priority or as an alarm's full
- * list sorted by priority. Each method opens the database through DatabaseManager and closes it
- * before returning.
+ * bulk-deleted by alarm. The sent flag can also be set on its own, for one message or for all of
+ * an alarm's messages at once. They are read either singly by alarm and priority or as an alarm's
+ * full list sorted by priority, optionally only the messages with a given sent flag. Each method
+ * opens the database through DatabaseManager and closes it before returning.
  */
 package com.evdetec.whatsappsendreminder.crud;
 
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Sets message_sent_flag on every message of one alarm in a single update keyed on alarm_id,
+	 * for example to make all of them pending again before the alarm fires once more. Returns the
+	 * number of rows changed.
+	 */
+	public int updateSentFlagForAlarm(long id, int sentFlag)
+	{
+		String[] whereArgs = {String.valueOf(id)};
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("message_sent_flag", sentFlag);
+
+		int itemCount = db.update("message_table", values, "alarm_id=?", whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+
+		return itemCount;
+	}
+
+	/**
 	 * Writes every field except alarm_id, so the message stays attached to the alarm it was saved
 	 * under.
 	 */
@@ -111,6 +132,31 @@
 		// Returns the number of rows changed, not an id.
 		long updatedCount = db.update("message_table", values, "_id=?", whereArgs);
 		DatabaseManager.getInstance().closeDatabase();
+
+		return updatedCount;
+	}
+
+	/**
+	 * Writes only message_sent_flag for the row with the message's _id and leaves the other
+	 * columns as stored. The model's flag is changed only when a row was updated. Returns the
+	 * number of rows changed, which is 0 if that id is absent.
+	 */
+	public int updateSentFlag(SendedModel message, int sentFlag)
+	{
+		String[] whereArgs = {String.valueOf(message.getId())};
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("message_sent_flag", sentFlag);
+
+		int updatedCount = db.update("message_table", values, "_id=?", whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+
+		if (updatedCount > 0)
+		{
+			message.setSentFlag(sentFlag);
+		}
 
 		return updatedCount;
 	}
@@ -209,14 +255,27 @@
 	 */
 	public ArrayList<SendedModel> readMessageWithTimeId(long id)
 	{
+		return readMessages("alarm_id=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Returns only the messages of one alarm whose message_sent_flag equals sentFlag, in the same
+	 * ascending priority order. No matching rows gives an empty list.
+	 */
+	public ArrayList<SendedModel> readMessageWithTimeId(long id, int sentFlag)
+	{
+		return readMessages("alarm_id=? AND message_sent_flag=?", new String[]{String.valueOf(id), String.valueOf(sentFlag)});
+	}
+
+	private ArrayList<SendedModel> readMessages(String selection, String[] whereArgs)
+	{
 		ArrayList<SendedModel> messages = new ArrayList<>();
 
 		String[] columns = {"_id", "only_message", "priority_of_message", "type_of_message", "uri_message", "is_standard", "current_use_uri", "iv_caption", "message_sent_flag"};
-		String[] whereArgs = {String.valueOf(id)};
 		String orderBy = "priority_of_message ASC";
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("message_table", columns, "alarm_id=?", whereArgs, null, null, orderBy);
+		Cursor cursor = db.query("message_table", columns, selection, whereArgs, null, null, orderBy);
 		if (cursor.moveToFirst())
 		{
 			do
